When the user closes the unlock dialog without unlocking anything, by swiping it down, tapping outside it or pressing back, the host screen hears nothing. It cannot tell a user who never touched either option from one who ran short of coins or whose reward video failed to load, so it cannot offer a sensible follow-up. Let a host that already listens for unlock results also learn that the user gave up, and how far they got. This must survive rotation. Existing hosts must keep compiling and behaving as they do now without changes.

UnlockListener has a single method, onUnlockResult(isUnlockSuccess, isVip), and the header comment says that each reported result is followed by dismissing the dialog. The contract therefore covers only the cases where the dialog itself decides to close. When the user closes it, there is no method that could carry the news, and a host that waits for an outcome simply never gets one.

The dialog does know more than it tells. The adReady observer shows the load_failed toast when it receives true, and the true branch of the wallet event shows the not_enough_coin message. Both facts are shown to the user and then forgotten. A host that wants to react to a failed video differently from an empty wallet has nothing to go on.

I want two things: a report when the user abandons the dialog, and a small description of the last step they reached. The description needs five values: nothing chosen, coins chosen, coins short, video chosen and video failed. An enum fits better than another pair of Booleans, because onUnlockResult already shows how hard two positional Booleans are to read. The hosts that implement it name those parameters refresh and byCoins in one activity, and unlockSuccess and isCoin in another.

Reusing onUnlockResult with false and false is tempting but wrong. Existing hosts already override that method, and they would suddenly receive a call on every swipe. Some of them probably refresh their state or start something in response. A separate method with an empty default body leaves those activities compiling and receiving exactly what they receive today, and a host opts in by overriding it.

For the trigger I choose onCancel rather than onDismiss. A dialog fragment gets onCancel when the user backs out, taps outside or swipes the sheet away. It does not get it when the code calls dismissAllowingStateLoss or when the activity is recreated. With onDismiss I would need a flag to separate a reported result from a user exit, and I would have to think about configuration changes as well. With onCancel the two kinds of closing are already separate, so one opening cannot normally produce both a result followed by dismissal and an abandonment.

The step is tracked in a lastStep field that starts at NONE. A tap on coinWallpaperUnlock sets it to COINS_CHOSEN, and a tap on viewUnlockWallpaperVideo sets it to VIDEO_CHOSEN. In the coin branch the assignment has to come before spend(unlockCoins). If the wallet publishes its event synchronously, the observer may run inside that call, and setting the step afterwards would overwrite COINS_SHORT with COINS_CHOSEN.

The failure observers advance the step only from the matching chosen step. The adReady observer moves VIDEO_CHOSEN to VIDEO_FAILED, and the wallet observer moves COINS_CHOSEN to COINS_SHORT. The reason is that LiveData hands its last value to a new observer. Without the condition, an old video failure delivered again after a rotation would replace a later COINS_SHORT, and a wallet event left over from earlier use could claim that the user ran short when they never tapped the coin button.

The condition does not cover everything. If a video fails, the user taps the video again and the device rotates before the second attempt ends, the old true value may be delivered to the new observer and turn VIDEO_CHOSEN into VIDEO_FAILED. That depends on whether the reward view model resets adReady when a load starts, which still has to be checked there. The result would be slightly early, but it would still name the right way of unlocking, so I accept it.

Rotation also destroys the field itself, so the step goes into the saved instance state. I store the enum name under "unlock_last_step" and read it back in onCreate. Observers registered with the fragment as their owner only receive values once it is started, so the restored step is in place before any redelivered value is handled. When the stored name is missing or matches no constant, the step falls back to NONE, which is safer than letting valueOf throw.

Take a dialog opened with a price of 50. The user taps the video option, the load fails, and the user swipes the sheet down. Under the present lines adReady delivers true, the toast appears, the sheet goes away and the host is told nothing. Under the new lines the tap sets VIDEO_CHOSEN, the true value moves it to VIDEO_FAILED, and onCancel passes VIDEO_FAILED to the host. If the user swipes without touching anything, the host gets NONE, even if adReady delivers true on its own, because the step never was VIDEO_CHOSEN.

For a second case, the same user taps the coin button with 20 coins in the wallet, comes back from the coin center, rotates the device and presses back. Today the host again hears nothing. With the new behaviour the wallet's true value turns COINS_CHOSEN into COINS_SHORT, the name is saved and restored across the rotation, and the report carries COINS_SHORT. If the wallet event is delivered again after the rotation, the step stays as it is, because it is no longer COINS_CHOSEN.

Nothing about when content is unlocked changes. The toast, the not_enough_coin message, the call to spend and the call to loadRewardAd keep their conditions and their order relative to each other. The new code only records where the user is and reports it on the way out. A host that does not implement UnlockListener still hears nothing, since the report goes through the same nullable listener.

The header comment needs one more sentence, because it describes results as the only thing that reaches the host. The new callback follows a cancel that has already begun, so it is not followed by a dismissal call from the dialog, and the comment should say so. The documentation of the callback should also state that it is not sent when the dialog closes itself or is recreated, because a host author would otherwise have to guess.

A fragment test with a recording host should pin down the mapping: cancel with no tap gives NONE, a tap on each option gives its chosen step, and a following true value gives the failed step. It should also check that a true from adReady after a coin tap leaves COINS_CHOSEN alone, that recreation keeps the step, and that recreation by itself sends no abandonment. One more case should use a host that overrides only onUnlockResult, and confirm that a cancel reaches the empty default without any effect.

@@ -4,11 +4,14 @@
  * spend or a reward-ad load, and outcomes come back through LiveData from the reward view model
  * and the wallet's consumable event, plus a flow that controls the native ad area. Results go to
  * the host only if the attached Context implements UnlockListener, and each reported result is
- * followed by dismissing the dialog with state loss allowed.
+ * followed by dismissing the dialog with state loss allowed. When the user closes the dialog
+ * instead, the same host is told how far the unlock attempt got; the dialog is already closing at
+ * that point, so no further dismissal follows.
  */
 package app.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -52,6 +55,13 @@
      */
     private var unlockCoins = 0
 
+    /**
+     * How far the user has got with either way of unlocking. A tap sets a CHOSEN step, and a failure
+     * moves it on only from the matching CHOSEN step, so an old failure that LiveData delivers again
+     * cannot replace a later choice of the other way.
+     */
+    private var lastStep = UnlockStep.NONE
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         WallpaperUnlockBinding.inflate(inflater, container, false)
 
@@ -69,6 +79,10 @@
 
         unlockViewModel.adReady.observe(this) {
             if (it) {
+                // Counts as a failed attempt only if the user asked for the video.
+                if (lastStep == UnlockStep.VIDEO_CHOSEN) {
+                    lastStep = UnlockStep.VIDEO_FAILED
+                }
                 Toast.makeText(requireContext(), resources.getString(R.string.load_failed), Toast.LENGTH_SHORT).show()
             }
         }
@@ -85,6 +99,10 @@
         vipLiveData.observe(this) { unlock ->
             when (unlock) {
                 true -> {
+                    // Counts as a failed attempt only if the user tried to pay with coins.
+                    if (lastStep == UnlockStep.COINS_CHOSEN) {
+                        lastStep = UnlockStep.COINS_SHORT
+                    }
                     ToastHelper.show(
                         requireContext(),
                         resources.getString(R.string.not_enough_coin)
@@ -175,15 +193,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers become active, so a value delivered again after recreation
+        // is compared with the step the user had really reached.
+        val savedStep = savedInstanceState?.getString("unlock_last_step")
+        lastStep = UnlockStep.values().firstOrNull { it.name == savedStep } ?: UnlockStep.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unlock_last_step", lastStep.name)
+    }
+
+    /**
+     * Runs only when the user closes the dialog (back, a tap outside or a swipe down). Dismissing
+     * from code and recreating the fragment do not come through here, so a result that closed the
+     * dialog is not followed by an abandonment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onUnlockAbandoned(lastStep)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.coinWallpaperUnlock -> {
+                // Set before spending, because the consumable event may arrive during the call.
+                lastStep = UnlockStep.COINS_CHOSEN
                 // The spend outcome is not read here; the dialog reacts only through the
                 // consumable event observed in initObservers.
                 GemWalletImpl.getInstance().spend(unlockCoins)
             }
 
             binding.viewUnlockWallpaperVideo -> {
+                lastStep = UnlockStep.VIDEO_CHOSEN
                 unlockViewModel.loadRewardAd(this.viewLifecycleOwner)
             }
         }
@@ -213,7 +257,35 @@
         }
     }
 
+    /**
+     * The last step the user reached before closing the dialog without a result.
+     */
+    enum class UnlockStep {
+        /** Neither way of unlocking was tapped. */
+        NONE,
+
+        /** The coin button was tapped and no shortage has been reported since. */
+        COINS_CHOSEN,
+
+        /** The coin button was tapped, but the wallet did not hold enough coins. */
+        COINS_SHORT,
+
+        /** The video button was tapped and no load failure has been reported since. */
+        VIDEO_CHOSEN,
+
+        /** The video button was tapped, but the reward ad could not be loaded. */
+        VIDEO_FAILED
+    }
+
     interface UnlockListener {
         fun onUnlockResult(isUnlockSuccess: Boolean, isVip: Boolean)
+
+        /**
+         * Called when the user closes the dialog without unlocking, with the last step reached. It
+         * is not called when the dialog closes itself after a result or is recreated. Hosts that do
+         * not care can leave the empty default.
+         */
+        fun onUnlockAbandoned(lastStep: UnlockStep) {
+        }
     }
 }
